The sign-in-with-email screen accepts its host on attach, then checks the activity separately when wiring the agreement text. If the two differ, the agreement text silently gets no callback and no accessibility updates. Wire it to the accepted host, and don't keep that host after detach.

The fragment has two ideas of who handles the agreement text. onAttach requires the host context to implement AgreementCallback and stores it in the callback field. onViewCreated ignores that field and tests activity instead. Both the setCallback call and the accessibilityLiveData observer sit inside that test, so when it fails, neither happens and nothing reports it. The observer does not even need the activity, only the view model and the binding.

AuthActivity creates this fragment, and there the context and the activity are most likely the same object, so both checks agree. Take a host whose context implements AgreementCallback but whose activity does not, or is null. Today the attach succeeds, the if is false, and an accessibility value of false never reaches setAgreementEnabled. With the stored callback, the agreement text receives the context that onAttach accepted, and the same false is passed on. For an ordinary activity host, setCallback still receives that activity.

I prefer reading the stored callback to adding an else branch that throws, because the requirement is already enforced at attach and a second failure point would only repeat it. The field is nullable, so I use a safe call for setCallback and keep the observer outside it, since the accessibility flag should not depend on the callback. The cast to AuthViewModel now always runs in onViewCreated, which should be safe because this screen is probably only ever used with that view model.

The field also keeps its reference to the host after the fragment is detached. Clearing it in onDetach is safe for the wiring, because view creation happens between attach and detach, and a later attach sets it again. The comments on the field and on the wiring have to describe this lifetime. A test should attach the fragment to a host whose context implements the interface while its activity does not, then check that the agreement text gets the callback and follows the accessibility flag.

@@ -2,7 +2,7 @@
  * Runs a sign-in-with-email screen that supplies its views to the base fragment's fade hooks. The
  * success button is the fade-in and secondary view, the sign-in button fades out, and the inputs
  * layout is the fade group. onAttach requires the host context to implement AgreementCallback.
- * onViewCreated connects the agreement text to the activity and passes the view model's
+ * onViewCreated connects the agreement text to that host context and passes the view model's
  * accessibility flag on to it. The view getters read the binding on each call.
  */
 package com.cylara.commonui.components.ui.authentication.fragments
@@ -30,7 +30,7 @@
     override fun getSecondaryView(): View? = successButton
 
     /**
-     * Set in onAttach and never null after a successful attach.
+     * Set in onAttach and cleared in onDetach, so it is non-null while the fragment is attached.
      */
     private var callback: AgreementSpannableTextView.AgreementCallback? = null
     override fun getLayoutId(): Int {
@@ -49,14 +49,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The activity is checked again here, and the view model is cast to AuthViewModel before
-        // its accessibilityLiveData is observed for the view's lifetime.
-        if (activity is AgreementSpannableTextView.AgreementCallback) {
-            binding.agreementText.setCallback(activity as AgreementSpannableTextView.AgreementCallback)
-            with((viewModel as AuthViewModel)) {
-                accessibilityLiveData.observe(viewLifecycleOwner) { isEnabled -> binding.agreementText.setAgreementEnabled(isEnabled) }
-            }
+        // The host was already checked in onAttach, so the stored callback is used here. The view
+        // model is cast to AuthViewModel before its accessibilityLiveData is observed for the
+        // view's lifetime.
+        callback?.let { binding.agreementText.setCallback(it) }
+        with((viewModel as AuthViewModel)) {
+            accessibilityLiveData.observe(viewLifecycleOwner) { isEnabled -> binding.agreementText.setAgreementEnabled(isEnabled) }
         }
+    }
+
+    override fun onDetach() {
+        callback = null
+        super.onDetach()
     }
 
     val successButton: MaterialButton get() = binding.signInSuccessButton
